When the EPD screen's `selectedDate` argument is missing or holds something other than a `LocalDate`, the reader quietly shows today's date. Nothing records which of the two happened. The fallback should leave a log trace that separates an absent key from a value of the wrong type, naming that type where it can be known.

`getDate` reads `selectedDate` in two ways. On TIRAMISU and newer it uses the typed `getSerializable` overload. On older versions it uses the untyped one followed by an `instanceof LocalDate` check. Either way, a null result ends in `LocalDate.now()`. That fallback is intended and documented in the comment above the branch. The trouble is that it is silent. A caller that forgot to pass the date and a caller that passed a string, an `Instant` or a `java.time.LocalDate` look exactly the same on screen. The only symptom is that the EPD list opens on the wrong date.

I want two diagnostics, both in `getDate`.

- **Older versions:** the untyped branch already holds the raw `Serializable`. When it is non-null and not a `LocalDate`, that branch is the one place that can name the offending class. A warning there carries the most useful detail.
- **Fallback block:** this is where both branches meet. I check `params.containsKey("selectedDate")` there. If the key is present, a warning says a value was supplied but could not be used. If the key is absent, a debug line says it was absent. This also covers TIRAMISU, where the typed overload returns null on a type mismatch without telling us the type.

I use `android.util.Log` because the class already depends on the Android platform, and Log is the platform's own facility. This needs one new import. The tag is written inline as a literal, so the class gains no new member.

Edge cases:
- On older versions, a wrong-typed value produces two warnings: one with the type, one for the fallback. I accept that, because the first one carries the detail.
- A key stored with an explicit null value counts as present, so it logs the warning. That seems right, since someone did put the key there.

The returned value does not change in any case. The exception behaviour, the comments and `getApartment` also stay as they are.

Examples:
- A bundle with `selectedDate` set to the String "2024-03-01" on SDK 30 returns today, both now and after the change. After the change it also logs a warning naming `java.lang.String`, then a warning that it fell back to today's date.
- A bundle without the key returns today as before, plus a debug line saying the key is absent.

A Robolectric test could pin down these log entries with ShadowLog, and assert that the return value is still today.

@@ -8,6 +8,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.io.Serializable;
 
@@ -50,12 +51,21 @@
             // The instanceof check turns a value of the wrong type into null instead of a
             // ClassCastException.
             Serializable serializable = params.getSerializable("selectedDate");
+            if (serializable != null && !(serializable instanceof LocalDate)) {
+                Log.w("EpdArgumentsReader", "selectedDate has type " + serializable.getClass().getName()
+                        + ", expected " + LocalDate.class.getName());
+            }
             localDate = (LocalDate) (serializable instanceof LocalDate ? serializable : null);
         }
         LocalDate localDate2 = localDate;
         if (localDate2 == null) {
             localDate2 = LocalDate.now();
             Intrinsics.checkNotNullExpressionValue(localDate2, "now()");
+            if (params.containsKey("selectedDate")) {
+                Log.w("EpdArgumentsReader", "selectedDate is present but not a usable LocalDate, falling back to " + localDate2);
+            } else {
+                Log.d("EpdArgumentsReader", "selectedDate is absent, falling back to " + localDate2);
+            }
         }
         return localDate2;
     }
